The receipt-confirmation result screen refuses to open unless a description extra is present, even for a successful result where the description is hidden and never used. A success should show the success screen without a description. A failure should still require one.

Today initData first checks that orderBean, resultCode and description are all in the intent. If any is missing it toasts "获取结果信息失败" and finishes. Only after that does it read resultCode and decide what to show. On the 200 branch, tvDesc is set to GONE and description is never touched. So the description check only matters for the failure branch. Still, it is applied to every result. A caller that reports a successful receipt without a description therefore gets a failure toast and no success screen, and the user is never told that receipt was confirmed.

The fix is to keep the up-front check for the two extras every path needs, orderBean and resultCode. orderBean supplies the order number for the detail button, and resultCode picks the branch. The description check moves to after resultCode is read, and it applies only when the code is not 200. I keep the same toast and finish for a failure without a description, so that case behaves exactly as it does now. I considered showing a fallback text for a missing failure description. That would invent a new message, and it would change what a failing caller sees, so I leave it out.

The header comment and the inline comment both describe "all three extras" as mandatory. Both become false and need rewording so they match the new rule. The -1 default for resultCode still matters only when the caller stores it explicitly, because hasExtra("resultCode") is still required. Callers that pass all three extras, probably including the order list fragment and the order activity tests, see no difference.

Examples:
- resultCode 200 with no description: the screen currently toasts and closes. Afterwards it shows the success icon and "收货成功".
- resultCode 500 with no description: it still toasts and closes.
- resultCode 500 with description "库存不足": it still shows the failure icon, "收货失败" and that text.

A test should pin down the first two cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of confirming receipt of an order, using three intent extras: orderBean,
- * resultCode and description. If any of the three is missing, a toast is shown and the screen
+ * Shows the outcome of confirming receipt of an order, using the intent extras orderBean and
+ * resultCode, plus description when the result code is not 200. If orderBean or resultCode is
+ * missing, or description is missing for a failed result, a toast is shown and the screen
  * closes. A result code of 200 shows the success icon and text and hides the description. Any
  * other code shows the failure icon and text together with the description. One button opens the
  * order detail for this order's number, the other opens the mall; both then finish this screen.
@@ -62,9 +63,9 @@
             return;
         }
 
-        // All three extras must be present, so the -1 default below is read only when the caller
-        // stored it explicitly.
-        if (!(getIntent().hasExtra("orderBean") && getIntent().hasExtra("resultCode") && getIntent().hasExtra("description"))) {
+        // orderBean and resultCode must be present, so the -1 default below is read only when the
+        // caller stored it explicitly. description is shown only on failure, so it is required only then.
+        if (!(getIntent().hasExtra("orderBean") && getIntent().hasExtra("resultCode"))) {
             showShortToast("获取结果信息失败");
             finish();
             return;
@@ -72,6 +73,11 @@
 
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
         int resultCode = getIntent().getIntExtra("resultCode", -1);
+        if (resultCode != 200 && !getIntent().hasExtra("description")) {
+            showShortToast("获取结果信息失败");
+            finish();
+            return;
+        }
         String description = getIntent().getStringExtra("description");
         // 成功处理
         if (resultCode == 200) {
